When a delivery order has no address yet and no edited address, the loader takes the first saved address, even if no shop serves it. A customer whose second saved address is within reach still gets the menu without a shop.

For delivery orders, prefer the first saved address that a shop serves, and fall back to the first saved one when none is served. Each saved address that is checked should keep its shop result. If a check throws, the load should fail with the address still unset. Edited addresses, addresses already set and non-delivery orders should behave as they do now.

The loader fills `orderData.address` when `loadRegion` is true and nothing is set. An `editedAddress` wins, otherwise it takes `orderData.userAddresses.firstOrNull()`. Only afterwards, for a delivery order, does it call `findNearestRegion` for that address. The choice is therefore made before anything is known about shops, and a null result only sets `shopState` to `Address.ShopState.Error()`. The other saved addresses are never considered.

Take a delivery order with saved addresses A and B, where A has no shop and B is served by shop S. Today the address becomes A, the lookup returns null, A gets the error state, and the menu is fetched with `repo.getMenu(null)`. With the new selection, A is looked up and gives null, B is looked up and gives S, the address becomes B, and the menu comes from `repo.getMenu(S)`. That is the menu the customer could actually order from.

The selection needs the same lookup that the menu step performs, including the reuse of a shop already held in `shopState` and the writing of the result. I move that expression into `findShop`, so both places follow the same rules. `chooseServedAddress` then walks the saved addresses in list order and stops at the first one with a shop. Switching to another address after the menu step has found no shop would be the alternative, but that would also override an address the user picked or edited, and those must stay as they are.

The fallback needs care. If neither A nor B is served, the selection returns A, whose state is now the error state. `findShop` reuses only the `Data` state, so calling it again in the menu step would repeat a lookup that has just returned null. The local flag `shopLookedUp` prevents this: when it is true, the menu step reads the shop through `knownShop` and makes no request. For A and B both unserved, that means two lookups, address A and `repo.getMenu(null)`. Today the same input gives one lookup and the same menu call. An error state left from an earlier load is still retried, as it is now.

I read `orderData.isDelivery` once for the selection and keep it in `shopLookedUp`, because the lookups suspend and `orderData` is shared. If I read it again after the lookups, a switch from pickup to delivery could mark an address as looked up when it never was. A non-delivery order still takes the first saved address and makes no lookup. With an empty list, `chooseServedAddress` returns null and the load ends in the plain `repo.getMenu()`, as before.

There are costs. The lookups run one after another, so a customer with many unserved addresses waits for all of them, but only while no address is set. A lookup that throws still fails the load, and that now includes a later address in the list. I let it propagate because the menu step already does so for the chosen address, and a region service that is failing probably means more trouble than one address. In that case `orderData.address` stays null instead of holding the first saved address, so the next load with `loadRegion` set can choose again.

The signature and the returned pair do not change, so the view model that destructures the result into `expired` and `data` needs no change. What later readers of `orderData` can notice is a different chosen address and a `shopState` on saved addresses that were checked but not chosen. The header comment speaks of the state of one address only, so it has to describe this too.

Tests should pin the A and B case with the chosen address, both states and the shop passed to `getMenu`. The case with no served address should count exactly one lookup per address and expect the first one. Further cases should confirm that an edited address is kept even without a shop, that a pickup order makes no lookup, and that a served first address stops the search before the second.

@@ -1,7 +1,8 @@
 /*
  * Loads the menu for the current order. It can refresh the saved addresses, chooses an address
  * when none is set, and finds the shop for delivery orders before fetching the menu and trimming
- * its banners. It writes userAddresses, address and the address's shopState into the shared
+ * its banners. For a delivery order it prefers the first saved address that a shop serves. It
+ * writes userAddresses, address and the shopState of each address it looks up into the shared
  * orderData, so later readers see these values. The returned flag is true only when the profile
  * fetch failed with an authorization error.
  */
@@ -35,14 +36,21 @@
             }
         }
 
+        // True when choosing the address has already looked up its shop during this load.
+        var shopLookedUp = false
         if (loadRegion) {
             if (orderData.address == null) {
                 if (orderData.editedAddress != null) {
                     orderData.address = orderData.editedAddress
                 } else {
+                    shopLookedUp = orderData.isDelivery
                     // This stays null with no saved addresses, which leads to the menu without a
                     // shop below.
-                    orderData.address = orderData.userAddresses.firstOrNull()
+                    orderData.address = if (shopLookedUp) {
+                        chooseServedAddress()
+                    } else {
+                        orderData.userAddresses.firstOrNull()
+                    }
                 }
             }
         }
@@ -50,13 +58,7 @@
         val menuData = orderData.address?.let { address ->
             if (!orderData.isDelivery) return@let repo.getMenu()
 
-            val shop = (address.shopState as? Address.ShopState.Data)?.shop
-                ?: regionRepository.findNearestRegion(address.latitude, address.longitude, 0L).apply {
-                    address.shopState = when {
-                        this != null -> Address.ShopState.Data(this)
-                        else -> Address.ShopState.Error()
-                    }
-                }
+            val shop = if (shopLookedUp) knownShop(address) else findShop(address)
 
             repo.getMenu(shop)
         } ?: repo.getMenu()
@@ -68,4 +70,25 @@
             menuData.menu,
         )
     }
+
+    /**
+     * Returns the first saved address that a shop serves, or the first saved address when no shop
+     * serves any of them. The lookups run in list order and stop at the first shop found.
+     */
+    private suspend fun chooseServedAddress(): Address? {
+        val addresses = orderData.userAddresses
+        return addresses.firstOrNull { findShop(it) != null } ?: addresses.firstOrNull()
+    }
+
+    // Reuses the shop the address already has, otherwise looks it up and keeps the result.
+    private suspend fun findShop(address: Address) = knownShop(address)
+        ?: regionRepository.findNearestRegion(address.latitude, address.longitude, 0L).apply {
+            address.shopState = when {
+                this != null -> Address.ShopState.Data(this)
+                else -> Address.ShopState.Error()
+            }
+        }
+
+    private fun knownShop(address: Address) =
+        (address.shopState as? Address.ShopState.Data)?.shop
 }
